A TargetContextSummary is meant to be a fixed description of a scanned project, but it does not hold its lists. The outer class and the controller and service summaries only wrap the caller's lists in read-only views. If a scanner keeps adding to or clearing its working lists after building a summary, every summary already handed out changes too, including ones already passed to listeners. Each summary should keep the contents its lists had when it was built, and later changes to the caller's lists should not affect it. Null elements must still be accepted.

Today the outer constructor stores `Collections.unmodifiableList(controllers)` and does the same for `serviceSummaries` and `modelClasses`. `ControllerSummary` wraps `endpoints` the same way and `ServiceSummary` wraps `methods`. The constructor comment says it openly: the lists are read-only views rather than copies, so later changes to the caller's list still show through the getters. The wrapper stops a reader from changing the list. It does not stop the writer who still holds the original list.

That clashes with how the class is used. Every field is final, there are no setters, and the header presents it as a description of the target project. The scanners build their results in plain `ArrayList`s (controllers, services, endpoints, methods) and pass them straight to the constructors. The Java scanner also pushes finished summaries to listeners. If a scanner reuses or clears a working list on the next scan, a summary that a listener or a prompt builder still holds changes under it. A prompt built from it could then list controllers or services that did not exist when the summary was made. `getServiceClasses` maps over `serviceSummaries` on each call, so it would drift in the same way.

I want each constructor to take a snapshot. The obvious tool in the standard library is `List.copyOf`, but it throws on null elements. The class documents that a `ServiceSummary` class name may be null and that `getServiceClasses` passes it through. Nothing guards against null entries in the lists themselves, so a caller might pass them today. `List.copyOf` would turn such calls into a `NullPointerException`. Copying into a new `ArrayList` and wrapping that with `Collections.unmodifiableList` keeps null elements, keeps the read-only behaviour callers see now, and keeps `Collections.emptyList()` for a null argument. I put this in one private static helper, `snapshot`, on the outer class, because the same rule applies to five lists. The static nested `ControllerSummary` and `ServiceSummary` can call a private static member of their enclosing class directly.

The helper is generic over `T` and returns `List<T>`. The conditional between the wrapped copy and `Collections.emptyList()` sits in a return context, so it is typed against `List<T>` as the present field assignments are. The copy needs `java.util.ArrayList`, so that import is part of the change. I also update the header comment and the constructor comment, because the statement that later changes show through would become false.

The copy is shallow. It freezes which controllers, services, endpoints and methods belong to a summary. It does not need to go deeper, because the nested summaries are themselves immutable once their own lists are snapshotted, and strings are immutable. The nested classes therefore get the same treatment as the outer class. Otherwise a scanner that reuses an endpoint or method list would still leak changes through `getEndpoints` or `getMethods`.

Here is an example. A caller passes an `ArrayList` holding "User" as `modelClasses` and afterwards adds "Order" to it. Today `getModelClasses()` then returns User, Order. With the snapshot it returns only User. Similarly, a `ServiceSummary` built with a method list that is later cleared reports zero methods today. Afterwards it keeps the methods it was built with. A list holding a null element is accepted both now and afterwards, and a services list whose summary has a null class name still yields null from `getServiceClasses`.

Callers see two differences, and both are wanted. Mutations after construction no longer show through, and each construction costs one copy per list, which is small next to scanning source files. Null arguments still become empty lists. Getters still return unmodifiable lists, so any caller that tries to modify them fails just as it does now. Element order is preserved by the `ArrayList` copy.

A test should build a summary from mutable lists, then add to and clear those lists. It should assert that `getControllers`, `getServiceSummaries`, `getModelClasses`, `getServiceClasses`, `getEndpoints` and `getMethods` are unchanged. It should also check that a list containing null is accepted and keeps its null, that a null argument gives an empty list, and that calling `add` on a returned list still throws `UnsupportedOperationException`.

@@ -4,10 +4,12 @@
  * string. Nested classes hold each controller, service, endpoint and method summary. The outer
  * constructor turns every null argument into a default, so the outer getters never return null.
  * Service class names are not stored separately but derived from the service summaries on each
- * call.
+ * call. Every list is copied at construction, so a summary keeps the contents it was built with
+ * even if the caller later changes its own lists.
  */
 package com.talbenor.shared.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,12 +33,20 @@
         // string is kept as is.
         this.framework        = (framework  != null) ? framework  : "Spring Boot";
         this.basePackage      = (basePackage != null) ? basePackage : "";
-        // The lists are wrapped as read-only views rather than copied, so later changes to the
-        // caller's list still show through these getters.
-        this.controllers      = (controllers != null) ? Collections.unmodifiableList(controllers) : Collections.emptyList();
-        this.serviceSummaries = (serviceSummaries != null) ? Collections.unmodifiableList(serviceSummaries) : Collections.emptyList();
-        this.modelClasses     = (modelClasses != null) ? Collections.unmodifiableList(modelClasses) : Collections.emptyList();
+        // The lists are copied and then wrapped read-only, so later changes to the caller's list
+        // do not show through these getters.
+        this.controllers      = snapshot(controllers);
+        this.serviceSummaries = snapshot(serviceSummaries);
+        this.modelClasses     = snapshot(modelClasses);
         this.ragContext       = (ragContext != null) ? ragContext : "";
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or an empty list for null. Unlike List.copyOf,
+     * null elements are kept.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return (source != null) ? Collections.unmodifiableList(new ArrayList<>(source)) : Collections.emptyList();
     }
 
     public String getFramework() { 
@@ -84,7 +94,7 @@
         public ControllerSummary(String className, String basePath, List<EndpointSummary> endpoints) {
             this.className = className;
             this.basePath  = basePath;
-            this.endpoints = (endpoints != null) ? Collections.unmodifiableList(endpoints) : Collections.emptyList();
+            this.endpoints = snapshot(endpoints);
         }
         
         public String getClassName() { 
@@ -110,7 +120,7 @@
         
         public ServiceSummary(String className, List<MethodSummary> methods) {
             this.className = className;
-            this.methods   = (methods != null) ? Collections.unmodifiableList(methods) : Collections.emptyList();
+            this.methods   = snapshot(methods);
         }
         
         public String getClassName() {
